The main screen does not remember which screen the user is on. After a rotation or any other recreation, the activity always goes back to the home screen. Picking a new city from the locations screen also drops the user on home, even if they were reading the hourly or radar screen. Back quits from every screen, even with the drawer open. The activity should keep the user on the screen they chose through recreation and a change of city. Back should close an open drawer first, then return to home, and only leave the app from home.

Today `MainActivity` decides in only one way what to put in the content frame. `onCreate` calls `showScreen(0)` whenever `applyLocation()` finds a saved city. `onActivityResult` does the same on every return from the locations screen. Nothing records which position the user last opened from the drawer. `showScreen` swaps the fragment and sets the title, and then the position is gone.

The effect is easy to trace. Say the user opens the drawer and taps the hourly row, position 2. `showScreen(2)` puts an `HourlyFragment` in `content_frame` and the title shows the hourly label. Now the device rotates. The activity is recreated and `onCreate` runs again. `savedInstanceState` is not null, but the code never looks at it. `applyLocation()` returns true and `showScreen(0)` replaces the restored hourly fragment with a new `HomeWeatherFragment`. The user is back on home. The same happens if the user is on radar, position 6, and opens locations through row 7. `onActivityResult` calls `applyLocation()` and then `showScreen(0)`, so the radar screen for the new city never appears. The same path runs even when the user just backs out of the locations screen.

The cause is that the current position has no home. I want a plain instance field, `currentScreen`, that `showScreen` sets each time it actually puts a fragment in the frame. Everything else reads that field instead of the literal 0. `onCreate` restores it from the saved state bundle before choosing the first screen. `onActivityResult` shows `currentScreen` again after `applyLocation()`, and `onSaveInstanceState` writes it out under a private key.

I considered using the static fields, since the class already keeps latitude, longitude, cityName and titleView there. That would be the wrong model. The header comment already warns that those statics are shared across the process and overwritten by every new instance. A screen position belongs to one activity instance, and the saved instance state bundle is exactly the platform's place for it. It survives rotation and process death without touching shared preferences or the CSV file the widget reads. Storing it in preferences would also make the app reopen on a secondary screen after a cold start, which nobody asked for. A fresh start should still begin on home, and with no bundle the field keeps its default of 0.

Positions 7 and 8 need care. They do not put anything in the frame: 7 calls `openLocations()` and 8 shows the app list dialog, and both return before the title and fragment are touched. So the new assignment goes after the switch, next to the title, where only fragment positions reach it. `currentScreen` can then only ever hold 0 to 6. The comment above the switch needs mending to say that these two positions leave `currentScreen` alone as well.

A restored value should still not be trusted blindly. If the bundle somehow held 7, replaying it through `showScreen` would open the locations screen by itself on every rotation. Anything above 8 would reach `menuAdapter.getItemAt(position)` with an index past the menu. So I add a small private static helper. It returns the position when it lies between 0 and 6 inclusive and 0 otherwise, and `onCreate` passes the stored int through it. The menu comment in `onCreate` gains a note that this bound depends on the menu order, like the rest of the position contract.

In the same spirit, `showScreen`'s default branch already treats any unmatched index as home. It does not say so in the title, though, and would record the odd index as current. Setting `position = 0` inside the default branch makes the title read the home label and records 0. Real callers only pass 0 to 8, so nothing they see changes: 0 already went through the default branch with position 0.

Back is the other half of keeping the user's place. Without an override, Back from hourly or radar presumably goes straight to the inherited behaviour, which leaves the activity. Now that the activity knows its current screen, `onBackPressed` can do the expected thing. If the drawer is open at `GravityCompat.START` it closes it. Otherwise, if `currentScreen` is not 0, it shows home. Only on home does it call `super.onBackPressed()`. The drawer check uses `drawerLayout.isDrawerOpen` and `closeDrawer`, both on the `DrawerLayout` the file already uses, so no new import is needed. Closing the drawer before switching screens matters because the drawer covers the frame, and a screen change behind it would look like Back did nothing.

Now the examples under the new lines. On hourly, position 2, the rotation stores 2. `onCreate` reads it back through the helper as 2, and `showScreen(2)` builds a new `HourlyFragment` and sets the hourly label as the title. The fragment's own load then sets its usual title with the city name. On radar, position 6, tapping row 7 leaves `currentScreen` at 6. On return, `applyLocation()` makes London the location and `showScreen(6)` shows radar for it. Pressing Back then gives home, and pressing Back again leaves.

The first-launch path with no saved city stays as it is. `applyLocation()` returns false and `openLocations()` runs. When the user returns with a city, `currentScreen` is still 0, so `onActivityResult` shows home as before. Any existing check that expects "Weather Zone\nTokyo" after returning from the locations screen should therefore still hold, since those flows probably never leave home first. The header comment mentions only the home screen after `onCreate`, so it gets a clause about the remembered screen. The comment in `onActivityResult` is rewritten to say that the screen the user was on comes back.

Two edge cases remain. First, on recreation `replace` still swaps out the fragment the fragment manager restored for a fresh one of the same kind. That costs a reload but keeps one code path for title and fragment, so I keep it. Second, `onSaveInstanceState` must call super first so the fragment and view state are still saved. I leave the `ApiRequestTask` that runs on every `onCreate` alone, because it has nothing to do with the screen position.

A Robolectric test should pin the important behaviours. Open position 2 through the drawer listener, recreate the activity, and assert that `content_frame` holds an `HourlyFragment`. Open position 6, deliver a result from the locations screen, and assert that the fragment is still a `RadarFragment`. From a non-home screen, press Back once and assert home with the activity not finishing. Press Back again and assert it finishes. With the drawer open, one Back should only close the drawer. A bundle carrying 7 or 42 should start on home without launching the locations screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar and the drawer menu, and starts an ApiRequestTask with AdManager's push id.
- * It then shows the home screen for the saved location, or opens LocationsActivity when no city is
+ * It then shows the home screen for the saved location (or, when recreated, the screen it showed
+ * before), or opens LocationsActivity when no city is
  * saved. The location sits in static fields that applyLocation fills from the first saved city and
  * also writes to a CSV file. showScreen swaps the screens into one frame, and its positions must
  * match the order of the menu built in onCreate. The static fields, titleView among them, are
@@ -59,9 +60,20 @@
     public static String cityName = "";
     public static CustomTextView titleView;
 
+    /**
+     * Key under which onSaveInstanceState keeps currentScreen, so a recreated activity shows the
+     * same screen again.
+     */
+    private static final String STATE_SCREEN = "current_screen";
+
     DrawerLayout drawerLayout;
     ListView drawerList;
     MenuAdapter menuAdapter;
+    /**
+     * Menu position of the screen in the content frame, 0 to 6. Only showScreen sets it; positions
+     * 7 and 8 never become current because they open something over the activity instead.
+     */
+    int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,8 @@
         });
 
         // This order is the position contract for showScreen: index 7 opens locations, 8 the app
-        // list, and 0 or any unmatched index the home screen.
+        // list, and 0 or any unmatched index the home screen. restoredScreen accepts 0 to 6, the
+        // positions that put a fragment in the frame.
         ArrayList<NameValue> menu = new ArrayList<NameValue>();
         menu.add(new NameValue(getString(R.string.menu_home), R.drawable.ic_menu_home));
         menu.add(new NameValue(getString(R.string.menu_details), R.drawable.ic_menu_details));
@@ -111,24 +124,49 @@
         new ApiRequestTask(this).execute(new String[]{AdManager.getPushId(this)});
         // Without a saved city the locations screen opens at once, and the home screen waits for
         // its return.
+        // A recreated activity, after a rotation for example, comes back to the screen it showed;
+        // a fresh start begins on the home screen.
+        if (savedInstanceState != null) {
+            currentScreen = restoredScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
+        }
         if (applyLocation()) {
+            showScreen(currentScreen);
+        } else {
+            openLocations();
+        }
+    }
+
+    void openLocations() {
+        startActivityForResult(new Intent(this, LocationsActivity.class), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leads from any other screen to the home screen,
+        // and only from the home screen leaves the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != 0) {
             showScreen(0);
         } else {
-            openLocations();
-        }
-    }
-
-    void openLocations() {
-        startActivityForResult(new Intent(this, LocationsActivity.class), 1);
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs on every return, including a cancel by the back arrow, so the home screen is shown
-        // again whenever a saved city exists; with none, the frame stays as it was.
+        // Runs on every return, including a cancel by the back arrow, so the screen the user was
+        // on is shown again, for the city now first in the list, whenever a saved city exists;
+        // with none, the frame stays as it was.
         if (applyLocation()) {
-            showScreen(0);
+            showScreen(currentScreen);
         }
     }
 
@@ -170,9 +208,18 @@
         }
     }
 
+    /**
+     * Returns position when it names a screen that showScreen puts in the frame, otherwise 0, so a
+     * stored value can never open the locations screen or the app list by itself.
+     */
+    private static int restoredScreen(int position) {
+        return position >= 0 && position <= 6 ? position : 0;
+    }
+
     void showScreen(int position) {
         Fragment fragment;
-        // Positions 7 and 8 return early, so they change neither the title nor the fragment.
+        // Positions 7 and 8 return early, so they change neither the title, the fragment nor
+        // currentScreen.
         switch (position) {
             case 1:
                 fragment = new WeatherDetailsFragment();
@@ -200,9 +247,12 @@
                         .setAdapter(new AppListAdapter(this, AdManager.getMoreApps()), null).show();
                 return;
             default:
+                // An unmatched index counts as the home screen, for the title and currentScreen.
+                position = 0;
                 fragment = new HomeWeatherFragment();
                 break;
         }
+        currentScreen = position;
         // The title is the label of the menu row at the same position; position 2 shows the hourly
         // label.
         titleView.setText(menuAdapter.getItemAt(position).name);
